The SDK log has a single level for the whole process. Anyone chasing a problem in one component has to lower that level for everything, and the useful lines drown in output from the rest; a noisy component cannot be quietened alone either. Let an app choose a level for an individual log tag, looser or stricter than the general one, and have it hold whatever the general level is, even when that is none. It should be possible to undo one choice or all of them. Stack traces should follow the level of the shared tag they are written under. Apps that choose nothing should see no difference.

Every logging method here except `printStackTrace` receives the caller's tag, but the decision to print ignores it. `isLoggable` takes only the severity of the call and compares it with `sLogLevel`, a single static field. The tag is used only afterwards, when the message is handed to the platform log. So the one piece of information that says which component is speaking is in hand at the right moment and is not consulted.

The effect is that detail is all or nothing. If I want informational lines from one component, I have to set the process-wide level to info, and every other component that logs at info or above starts printing too. The opposite need fails in the same way: to quieten one component that warns too often, I would have to raise the level for everybody and lose warnings that matter.

The process-wide level is also not a stable thing to lean on while debugging. The video ad class calls `setLogLevel` with a value taken from its settings, and the video plugin sets it as well, so a level picked by hand can be replaced later by ordinary SDK activity. The comment on the name lookup says that an unknown or empty name gives `none`, so such a replacement can even silence the log completely. That argues for a tag's level being kept apart from the general one, so that changing the latter never disturbs it.

I therefore keep a map from tag to level next to `sLogLevel`, and add `setTagLogLevel` to fill it. The filter first looks for a level belonging to the tag of the call and falls back to the process-wide level when there is none. The comparison itself stays as it is, on ordinals, with `none` meaning that nothing passes. Only the level being compared against changes.

Take an informational call tagged "Events" while the process-wide level is warn. Under the present lines the check is 2 >= 3, which is false, and the message is dropped; there is no way to let it through without admitting info from every tag. Under the new lines, after `setTagLogLevel("Events", LOG_LEVEL.info)`, the level found for the tag is info, the check is 2 >= 2, and the message is printed. The same call from a tag with no level of its own still meets warn and is still dropped.

Now the stricter direction. With the process-wide level at info, a warning tagged "Location" passes today, because 3 >= 2. If that tag is given error, the new filter compares warn with error; error comes later in the order, so the warning is dropped, while warnings from other tags keep passing. This is why I let the tag's level replace the general one outright. Taking the more permissive of the two would solve the first example but make the second impossible.

The delicate case is a process-wide level of `none`. The present comment says that setting it turns off everything, and one could argue that it should remain an absolute switch. I prefer the specific choice to win: someone has to ask for that tag explicitly, and silence everywhere except one component is a very sensible debugging setup. It also protects the choice when a level name from settings resolves to `none`. A tag can itself be set to `none`, which mutes it entirely, errors included. The comment has to change, since it would otherwise be false.

A null tag needs care. Today `tag` goes straight from the logging methods to the platform log and the filter never touches it, so a null tag cannot cause trouble in this class. I want a `ConcurrentHashMap` for the levels, because log calls can come from any thread while an app is setting a level, and that map throws on a null key. The lookup therefore treats a null tag as having no level of its own, and the call is judged by the process-wide level exactly as now. The new setter ignores a null tag for the same reason.

For a null level I depart from `setLogLevel`, which ignores null and keeps what it has. The process-wide field must always hold something, so ignoring null is right there. A tag has a natural state without a level, and null expresses it well: it removes the entry and the tag follows the general level again. `clearTagLogLevels` does that for all tags together, which spares an app from remembering what it has set and gives tests an easy way to reset static state.

`printStackTrace` is the odd one out, since it has no tag parameter and writes under the shared `TAG`. It should follow the same rule as the rest, so it asks the filter about `TAG` at debug. The consequence is that loosening the level of a component's own tag does not bring its stack traces along; the shared tag has to be loosened for that. Giving it a tag argument would be a separate extension and would require callers to change before it helped anyone, so I only say plainly in the comment which level decides.

I considered putting the choice in the properties file that the header comment mentions, with one entry per tag. That would define new keys in a file people keep on devices, and it would need some agreed moment at which the entries are applied. A plain setter covers the need now, and a file-based form could be built on it later. Matching is on the exact tag, with no prefixes or patterns, so the lookup on each call is a single map read.

Existing callers are unaffected. The signatures of `v`, `d`, `i`, `w`, `e`, `printStackTrace` and `setLogLevel` stay the same, only the private `isLoggable` gains a parameter, and with an empty map every lookup falls through to `sLogLevel`, which still starts at error. The comments that describe a single level, at the top, on the field, on the setter and in the filter, need to mention the tag levels too.

Tests should pin down both directions: a tag looser than the general level prints, a tag stricter than it does not, and an unrelated tag is untouched in each case. Beyond that, I would check that a tag's level survives a later `setLogLevel`, including one with `none`; that a null level and `clearTagLogLevels` both restore the general rule; that logging with a null tag does not throw while levels are set; and that a stack trace appears once the shared tag is at debug. Each test should clear the tag levels afterwards, because they are static.

@@ -1,7 +1,8 @@
 /*
- * Filters SDK log calls by one process-wide level before passing them to the platform log, and
- * loads optional key-value overrides from a properties file on external storage. The filter
- * compares the positions of the LOG_LEVEL constants, so their order is what it relies on.
+ * Filters SDK log calls by one process-wide level, or by the level set for the call's own tag,
+ * before passing them to the platform log, and loads optional key-value overrides from a
+ * properties file on external storage. The filter compares the positions of the LOG_LEVEL
+ * constants, so their order is what it relies on.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK logger: level-filtered calls to android.util.Log.
@@ -34,17 +36,48 @@
     }
 
     /**
-     * Until setLogLevel is called, only error messages get through.
+     * Until setLogLevel is called, only error messages get through, except for tags that have a
+     * level of their own.
      */
     private static LOG_LEVEL sLogLevel = LOG_LEVEL.error;
 
     /**
-     * A null argument is ignored and the current level is kept.
+     * Levels of single tags; a tag without an entry follows sLogLevel. Log calls may come from any
+     * thread while a level is being set, hence the concurrent map.
+     */
+    private static final Map<String, LOG_LEVEL> sTagLogLevels = new ConcurrentHashMap<>();
+
+    /**
+     * A null argument is ignored and the current level is kept. Levels set for single tags are not
+     * affected.
      */
     public static void setLogLevel(LOG_LEVEL logLevel) {
         if (logLevel != null) {
             sLogLevel = logLevel;
         }
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the process-wide one for calls with exactly that
+     * tag, whether it lets more or less through. It holds even when the process-wide level is
+     * none. A null level makes the tag follow the process-wide level again; a null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, LOG_LEVEL logLevel) {
+        if (tag == null) {
+            return;
+        }
+        if (logLevel == null) {
+            sTagLogLevels.remove(tag);
+        } else {
+            sTagLogLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Makes every tag follow the process-wide level again.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
     }
 
     /**
@@ -62,38 +95,47 @@
         return LOG_LEVEL.none;
     }
 
-    private static boolean isLoggable(LOG_LEVEL level) {
-        // A call passes when its level is at or after the current one: with the level at warn
-        // (ordinal 3), warn and error pass but info (2) does not. Setting none turns off
-        // everything.
-        return sLogLevel != LOG_LEVEL.none && level.ordinal() >= sLogLevel.ordinal();
+    private static LOG_LEVEL getEffectiveLogLevel(String tag) {
+        // The concurrent map rejects null keys, so a null tag goes straight to the process-wide
+        // level.
+        LOG_LEVEL tagLogLevel = tag == null ? null : sTagLogLevels.get(tag);
+        return tagLogLevel != null ? tagLogLevel : sLogLevel;
+    }
+
+    private static boolean isLoggable(String tag, LOG_LEVEL level) {
+        // A call passes when its level is at or after the one in force for its tag: with that level
+        // at warn (ordinal 3), warn and error pass but info (2) does not. A level of none turns off
+        // everything it applies to; set process-wide, it spares tags that have their own level.
+        LOG_LEVEL current = getEffectiveLogLevel(tag);
+        return current != LOG_LEVEL.none && level.ordinal() >= current.ordinal();
     }
 
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        if (isLoggable(LOG_LEVEL.verbose)) android.util.Log.v(tag, String.valueOf(msg));
+        if (isLoggable(tag, LOG_LEVEL.verbose)) android.util.Log.v(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(LOG_LEVEL.debug)) android.util.Log.d(tag, String.valueOf(msg));
+        if (isLoggable(tag, LOG_LEVEL.debug)) android.util.Log.d(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(LOG_LEVEL.info)) android.util.Log.i(tag, String.valueOf(msg));
+        if (isLoggable(tag, LOG_LEVEL.info)) android.util.Log.i(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(LOG_LEVEL.warn)) android.util.Log.w(tag, String.valueOf(msg));
+        if (isLoggable(tag, LOG_LEVEL.warn)) android.util.Log.w(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(LOG_LEVEL.error)) android.util.Log.e(tag, String.valueOf(msg));
+        if (isLoggable(tag, LOG_LEVEL.error)) android.util.Log.e(tag, String.valueOf(msg));
     }
 
     public static void printStackTrace(Throwable throwable) {
-        if (throwable != null && isLoggable(LOG_LEVEL.debug)) {
+        if (throwable != null && isLoggable(TAG, LOG_LEVEL.debug)) {
             // Stack traces are written at debug level under the shared tag, not under the caller's
-            // tag.
+            // tag, so a level set for the shared tag decides here and one set for the caller's tag
+            // does not.
             android.util.Log.d(TAG, android.util.Log.getStackTraceString(throwable));
         }
     }
